The loopback server in the download tests can only answer 200 or 404. Every failure path is therefore checked with a 404 alone. That covers `RequestException` and its status code, `getFile` leaving no file, `download` reporting FAILURE, and `HomeManager` showing its error text. A manager that only recognised 404, or always put 404 into the exception, would pass. The server should be able to answer with any error status the test names in the URL. The existing cases should then also cover the common 4xx and 5xx codes.

Today the shared `HttpServer` in `serve()` decides the status with one expression: a path starting with `/missing` gets 404 and everything else gets 200. The body is `BIG` for `/big` paths and the unfinished JSON `{"List":[` otherwise. `/broken` cuts the body short. So the only error status any test can provoke from the managers is 404.

That leaves a real gap. `non200ThrowsRequestExceptionAndHomeManagerReportsFailure` asserts that `e.getStatusCode()` equals 404. If `BaseManager` hard-coded 404 into the exception, the assertion would still hold. If a manager tested `== 404` instead of `!= 200`, a 500 or 503 from the server would go down the success path. For `getFile` that would save a server error page as if it were the requested file. None of the present cases can tell these apart.

The wanted option is a server route that answers with a status chosen by the test. I give it the shape `/status/NNN/...`. The handler keeps its first decision as it is. Then, if the path starts with `/status/`, it replaces `status` with `Integer.parseInt(path.split("/")[2])`. For `/status/503/error503.bin` the split yields "", "status", "503" and "error503.bin", so index 2 is "503" and the answer is 503. For `/status/500` it is "", "status", "500", which gives 500. For `/status/500/` the trailing empty string is dropped and index 2 is still "500".

The body for such paths comes from the existing rule: they do not start with `/big`, so they carry the 9-byte unfinished JSON. That is useful. If a manager wrongly accepts a 503 as success, `getFile` writes those 9 bytes and the file exists, so `assertFalse(...exists())` catches it.

Compare one input before and after. Under the present handler, a request to `/status/503/error503.bin` falls into the default branch: 200 with `{"List":[`. A download would succeed and store a 9-byte file. Under the new handler the same request answers 503 with that body. `getFile` should leave nothing at `error503.bin`, and `download` should send FAILURE first. Likewise, `postRequest` on `/status/500` returns 200 today and raises no exception. With the new route it should raise `RequestException` with status code 500.

I considered a separate query parameter such as `?status=500` instead of a path segment. The handler matches on `getRequestURI().getPath()`, which ignores the query. `HomeManager` also probably builds its own request from `endpoint`, so a query on the endpoint might be replaced or merged. A path segment follows the file's existing convention of routing purely on path prefixes. It also lets the last segment still name a distinct file for `getFile`.

Which codes to use matters. I collect them in one constant, `ERRORS`, holding 400, 403, 410, 500, 502 and 503, so the cases stay in step. I leave out 3xx on purpose. The underlying HTTP clients may try to follow a redirect, and with no `Location` header what happens depends on the client, not on the managers. I also leave out 1xx, 204 and 304. For those the server may not send a body, yet the handler always announces one through `sendResponseHeaders`, and `HttpServer` would complain. 404 stays where it is, served by `/missing`, so the existing assertions read exactly as before.

One edge of the route itself: a bare `/status/` has no index 2. Indexing the result of `split` at 2 would then throw inside the handler and the exchange would fail. No test requests that, and the route is only for URLs the tests build themselves, so I leave it unguarded rather than invent a fallback code.

Now the cases. In `non200ThrowsRequestExceptionAndHomeManagerReportsFailure` the 404 try block stays. After it, a loop over `ERRORS` posts to `/status/` plus the code and asserts that the caught exception carries that same code. `fail()` throws an `AssertionError`, not a `RequestException`, so the catch cannot swallow a missing exception.

The `HomeManager` loop gains `base + "/status/500/"` and `base + "/status/503/"` next to `/missing` and `/badjson`. I use the trailing slash because `HomeManager` probably appends something of its own to `endpoint`. Whatever it appends after the slash, index 2 of the split stays the code. Each endpoint must still produce exactly two FAILURE messages with "请求服务器失败！", one from `getMenu` and one from `getMall`. The comment above the loop has to say so, since it currently names only the 404 and the bad JSON.

`failedDownloadLeavesNoFile` gets one 5xx case next to the 404, cut body and refused connection: `/status/500/server.png`. The name `server.png` differs from every other name used, so a stale file from another test cannot make it pass or fail. Its comment is updated to list the server error too.

The full sweep goes into a new test, `everyErrorStatusFailsTheDownload`. For each code it builds `/status/<code>/error<code>.bin`. It asserts that `await` on a fresh `DownloadManager` gets FAILURE as its first message, exactly as the 404 check in `downloadSendsProgressThenFile` does. It also asserts that `getFile` on the same URL leaves nothing at the returned path. The file names are distinct per code, so no cached result from one code can reach another.

I deliberately do not assert how many messages arrive or how often `requests` is incremented per code. The existing 404 check only pins `get(0)`, and whether the managers retry is not something this test file establishes. Pinning those would test more than the task asks.

Finally, the class comment at the top lists the routes the server knows. It needs the new `/status/NNN` route, and its phrase "every other path gets the unfinished JSON" has to become a statement about the body for every path but `/big`, since `/status` paths now have their own status while still sharing that body.

@@ -1,7 +1,8 @@
 /*
  * Tests DownloadManager, BaseManager and HomeManager against a loopback HttpServer whose answer
  * depends on the path. /big serves a seeded 300 KiB payload, /missing answers 404, /broken
- * promises 300 KiB but sends 1000 bytes, and every other path gets the unfinished JSON {"List":[.
+ * promises 300 KiB but sends 1000 bytes, /status/NNN/... answers with the status NNN, and every
+ * path but /big gets the unfinished JSON {"List":[ as its body.
  * Handlers on the main looper collect copies of the messages, and Shop.await runs the looper until
  * a final message that is not progress arrives. requests counts the hits, so reuse of a cached
  * file can be checked. One test instead serves raw sockets on port 80 to check gzip and a cut
@@ -51,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
 	private static final byte[] BIG = new byte[300 * 1024];
+	/**
+	 * Error statuses served through /status/NNN, beyond the 404 that /missing gives. Redirects and
+	 * statuses without a body are left out, since the handler always sends one.
+	 */
+	private static final int[] ERRORS = { 400, 403, 410, 500, 502, 503 };
 	private HttpServer server;
 	private String base;
 	/**
@@ -68,6 +74,10 @@
 			String path = exchange.getRequestURI().getPath();
 			byte[] body = path.startsWith("/big") ? BIG : "{\"List\":[".getBytes();
 			int status = path.startsWith("/missing") ? 404 : 200;
+			// /status/503/x.bin answers 503: the code is the segment right after /status/
+			if (path.startsWith("/status/")) {
+				status = Integer.parseInt(path.split("/")[2]);
+			}
 			// /broken promises the big file and ends early
 			exchange.sendResponseHeaders(status, path.startsWith("/broken") ? BIG.length : body.length);
 			OutputStream out = exchange.getResponseBody();
@@ -143,9 +153,10 @@
 
 	@Test
 	public void failedDownloadLeavesNoFile() throws Exception {
-		// A 404, a cut body and a refused connection on port 1 should each leave nothing at the
-		// returned path.
+		// A 404, a 500, a cut body and a refused connection on port 1 should each leave nothing
+		// at the returned path.
 		assertFalse(new DownloadManager().getFile(base + "/missing.png", null).exists());
+		assertFalse(new DownloadManager().getFile(base + "/status/500/server.png", null).exists());
 		assertFalse(new DownloadManager().getFile(base + "/broken.png", null).exists());
 		assertFalse(new DownloadManager().getFile("http://127.0.0.1:1/none.png", null).exists());
 	}
@@ -207,9 +218,21 @@
 		} catch (RequestException e) {
 			assertEquals(404, e.getStatusCode());
 		}
-		// A 404 and the unfinished JSON from /badjson should each give getMenu and getMall one
-		// FAILURE message with the same text, which is why two messages are awaited.
-		for (String endpoint : new String[] { base + "/missing", base + "/badjson" }) {
+		for (int code : ERRORS) {
+			// Every other error status should come back carrying its own code, not a fixed 404.
+			try {
+				new BaseManager().postRequest(new HttpPost(base + "/status/" + code));
+				fail();
+			} catch (RequestException e) {
+				assertEquals(code, e.getStatusCode());
+			}
+		}
+		// A 404, a 500, a 503 and the unfinished JSON from /badjson should each give getMenu and
+		// getMall one FAILURE message with the same text, which is why two messages are awaited.
+		// The status endpoints end in a slash, so whatever HomeManager puts after them leaves the
+		// code in place.
+		for (String endpoint : new String[] { base + "/missing", base + "/status/500/", base + "/status/503/",
+				base + "/badjson" }) {
 			HomeManager home = new HomeManager(null, "8");
 			home.endpoint = endpoint;
 			List<Message> messages = new ArrayList<Message>();
@@ -223,4 +246,16 @@
 			}
 		}
 	}
+
+	@Test
+	public void everyErrorStatusFailsTheDownload() throws Exception {
+		// Each code should end an asynchronous download with FAILURE as its first message, like
+		// the 404 in downloadSendsProgressThenFile, and getFile should leave nothing at the
+		// returned path. Every code gets its own file name, so no cached file is shared.
+		for (int code : ERRORS) {
+			String url = base + "/status/" + code + "/error" + code + ".bin";
+			assertEquals(StatusCode.FAILURE, await(new DownloadManager(), url, null).get(0).what);
+			assertFalse(new DownloadManager().getFile(url, null).exists());
+		}
+	}
 }
